When a discover, scratch or video gallery is linked to a point of interest but holds no items, the point of interest still gets an extra entry for it, which leads to content that isn't there. Offer these three gallery extras only when the gallery has at least one item. Galleries with items should keep giving exactly one entry each, so visitors only see extras they can open.

The branches for "slide-discover-gallery", "scratch-discover-gallery" and "video-gallery" decide on the tag alone. Each one appends a PlusOutputItemViewModel to plusOutputItemViewModelList as soon as its tag matches, and none of them looks at gallery.galleryItemList. An editor who creates a gallery and links it before filling it therefore already produces an extra. The entry is built only from a type and innerSheetItem.id, so nothing in it tells a later reader that the gallery is empty. This listener has the Gallery in hand, which makes it the natural place to decide.

I want one condition shared by the three branches, so I put it in a small private function that takes the gallery and the entry to append. Repeating an if in each branch would also work, but the rule could then drift between the gallery kinds. Passing the finished entry rather than its type keeps each branch explicit about what it offers. It does mean that the entry object is built even when it is then dropped, which should be harmless for what looks like a simple view model. Filtering later, in the code that reads the list, would probably mean loading the galleries again. PoiActivitySheetListener constructs this listener and hands over the list, and since the constructor keeps its signature, that call needs no change.

The condition is only that galleryItemList has at least one element. I considered demanding an item with a usable media file, because the image branch reads it.mediaFile?.fileName and falls back to an empty string. That would be a stricter rule, and it could hide a gallery whose items get their content some other way, which I would have to check first. An item without a media file therefore still counts as an item here. Calling any() without a predicate expresses the check directly and stops at the first element.

Take a gallery tagged "video-gallery" with zero items, linked to a sheet item with id 12. Today the list gains one TYPE_VIDEO entry with id 12; with the new condition it gains nothing. If the same gallery holds three items, the list gains one TYPE_VIDEO entry with id 12 both today and afterwards, because the function appends once and does not loop. The order of entries also stays the same for galleries with items, since the append still happens during the same callback.

A test should call activateGallery for each of the three tags with an empty gallery and expect plusOutputItemViewModelList to stay empty. It should then repeat the calls with one item and with several items, and expect exactly one entry of the matching type each time. A further case worth pinning is a single item whose mediaFile is null, which must still produce the entry. The activateUnityScene callback is not affected, because it has no gallery to inspect. The comment inside the discover branch needs new wording, as "one entry per gallery" no longer holds for an empty one.

@@ -85,17 +85,26 @@
             }
             "slide-discover-gallery" -> {
                 // Discover, scratch and video galleries add one entry per gallery, however many
-                // items they hold.
-                plusOutputItemViewModelList.add(PlusOutputItemViewModel(ItemType.TYPE_DISCOVER, innerSheetItem.id))
-
+                // items they hold, but none at all when the gallery is empty.
+                addGalleryOutput(gallery, PlusOutputItemViewModel(ItemType.TYPE_DISCOVER, innerSheetItem.id))
             }
             "scratch-discover-gallery" -> {
-                plusOutputItemViewModelList.add(PlusOutputItemViewModel(ItemType.TYPE_SCRATCH, innerSheetItem.id))
+                addGalleryOutput(gallery, PlusOutputItemViewModel(ItemType.TYPE_SCRATCH, innerSheetItem.id))
             }
             "video-gallery" -> {
-                plusOutputItemViewModelList.add(PlusOutputItemViewModel(ItemType.TYPE_VIDEO, innerSheetItem.id))
+                addGalleryOutput(gallery, PlusOutputItemViewModel(ItemType.TYPE_VIDEO, innerSheetItem.id))
             }
         }
+    }
+
+    /**
+     * Appends output once if the gallery has at least one item. An output entry carries only a
+     * type and an item id, so whoever reads the list cannot tell that the gallery behind it is
+     * empty; that has to be decided here. Items without a media file still count.
+     */
+    private fun addGalleryOutput(gallery: Gallery, output: PlusOutputItemViewModel) {
+        if (gallery.galleryItemList.any())
+            plusOutputItemViewModelList.add(output)
     }
 
     override fun activateUnityScene(unityScene: UnityScene, relation: Relation) {
